Opening a cleaning record does all the work of reading its map data inside the response callback, right up to the call that draws the map. A long record can therefore make the screen stutter just as it opens. One unreadable point in the data also throws out of that callback, and nothing is drawn. Please keep the screen responsive while a record's map is being prepared, and leave out only the damaged points. A response that cannot be read at all should leave the map empty instead of crashing. Leaving the screen should abandon unfinished work.

Today onSuccess turns the result into text, binds it to MapHistoryBean with fastjson and passes the bean to parseHistoryData. That method walks every string in the data list, cuts each one into six-character points, builds a CoordinateBean per point, fills two hash sets and finally calls addPointMap on mCleanMapView. All of it is one uninterrupted run inside the callback.

The last step touches a view, so the callback must already be arriving on the UI thread, or the drawing would not be legitimate. That means the JSON binding and the whole point loop sit on the UI thread too. Each point costs three substrings, three integer parses, at least one bean and usually a hash insertion, so the cost grows with the length of the clean. It lands just when the screen is opening, which is when a pause is most noticeable.

The second weakness is in the same loop. Integer.parseInt with radix 16 throws NumberFormatException for a pair that is not hex, and the existing comment says so. Nothing in the method catches it, so it leaves parseHistoryData before addPointMap is reached and carries on out of onSuccess. One bad pair costs the whole map and possibly the app.

The two problems belong together, because moving the loop to another thread makes the second one worse. An uncaught exception in a task given to execute goes to that thread's uncaught handler, which on Android normally ends the process. If I move the work, I have to decide what happens to bad input, not just inherit the present behaviour.

So I split the flow into three steps. decodeAndDraw takes the raw result and queues the work on a single-thread executor owned by the activity. parseHistoryData becomes a static method that takes the text and returns a DecodedHistory holding the walls, the floors, the position and the dock. drawHistory runs through runOnUiThread and is the only step that touches the map view. Making the middle step static means the compiler stops it from reaching a view or any other instance state by accident.

The wallHashSet and floorHashSet fields cannot stay as they are. They are cleared and refilled on each parse and then handed to the map view by reference, which is only comfortable while everything happens on one thread. I make them locals of parseHistoryData under the same names, so each decode gets fresh sets and the clearing at the top is no longer needed. The type dispatch that fills them can stay exactly as it stands. The finished sets travel in final fields and are published by posting to the UI thread, so no locking is needed.

I considered leaving the fastjson binding in the callback and moving only the loop. It would be a smaller step, but the binding has to scan all of the same text, so a good share of the stall would probably remain. I also considered a bare new Thread per response. An executor is barely longer, and it gives me one object to shut down when the screen goes away.

Take a string "0A14010B1G01". Its length is 12, so it passes the multiple-of-six check. The first point gives x 10, y 255 minus 20, which is 235, and type 1, so it goes into the wall set. The second point has x 11 and then the pair "1G", which is not hex. Under the present lines that throws and addPointMap is never called, so even the good wall point is lost. Under the new lines the catch around the three parses skips that point alone, the wall at 10, 235 survives, and the map is drawn with it.

A clean string such as "0A1401" gives the same wall point before and after. I keep Integer.parseInt and do not write my own digit reader, so the set of accepted pairs does not shift. The flipped y still goes through Math.abs. The check on the string length is also untouched, so an entry with a partial point is still skipped whole. Relaxing that is a separate question about what the data means.

Some responses cannot be read at all: text that is not valid JSON, or a binding that yields no bean, where getDataList would be called on null. Those fail today by throwing from the callback. In decodeAndDraw I catch RuntimeException around the decode, write one log line and leave the map empty. The catch is broad on purpose, since it sits at the edge of a worker thread and the outcome should be the same for every kind of unreadable response. A missing data list is not an error: parseHistoryData returns null for it, and as now the map view is not called.

Leaving the screen needs care in three places. onDestroy calls shutdownNow, which drops a queued decode and interrupts a running one. Interruption does nothing by itself in a computing loop, so the outer loop checks the flag before each string and returns null when it is set. A response may also arrive after the shutdown, and execute would then reject it with an exception, so decodeAndDraw checks isShutdown first. That check and onDestroy both run on the UI thread, so they cannot slip past each other.

One gap remains: a decode can finish just before the shutdown and have its drawing already posted. The present code tests mCleanMapView for null because the bindings are cleared, and I keep that test in drawHistory, where it now covers this case. The null tests on the two sets go away, since the sets are always created before a DecodedHistory exists.

For the rest of the program little moves. CleanRecordActivity opens this screen with a plain Intent, and the generated binding calls onViewClicked; neither depends on how the points are decoded. The one visible difference in timing is that the map appears in a later turn of the UI thread, not before onSuccess returns. The class comment at the top says parseHistoryData hands the sets to the map view, so it has to be corrected along with the code.

Tests should pin the decoding first, because it no longer needs a view. I would check that "0A1401" yields one wall at 10, 235, that the damaged example above yields that same wall and nothing else, that a string of seven characters contributes nothing, and that a missing list yields null. On the screen side, I would check that an unreadable response leaves the activity alive with no call to addPointMap, and that a response delivered after onDestroy is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one cleaning record. The intent extras fill the summary panel, then a network request
- * fetches the record's map points, which parseHistoryData decodes into wall and floor sets and
- * hands to the map view. A bottom sheet holds the details, and its state decides whether the
+ * fetches the record's map points, which parseHistoryData decodes into wall and floor sets on a
+ * worker thread and drawHistory hands to the map view on the UI thread.
+ * A bottom sheet holds the details, and its state decides whether the
  * collapse button or the divider line is visible. The title bar's right button asks for
  * confirmation, deletes the record, tells subscribers over EventBus to refresh and closes the
  * screen. initData writes to the bound views and fills devId, uuid and mapId before either request
@@ -42,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,11 +89,10 @@
     private String mode,water,suction;
     private int cleanArea, cleanTime;
     /**
-     * Both sets are cleared and refilled on each parse. Only type 1 points land in wallHashSet,
-     * while floorHashSet also receives the robot position and the dock.
-     */
-    private HashSet<CoordinateBean> wallHashSet = new HashSet<>();
-    private HashSet<CoordinateBean> floorHashSet = new HashSet<>();
+     * Decodes the map data away from the UI thread. Its single thread starts with the first
+     * response, and onDestroy shuts it down.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -177,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting decode and interrupts a running one, since nobody will see the map.
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -194,10 +198,9 @@
                 , hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is turned back into JSON text and bound to MapHistoryBean
-                        // with fastjson.
-                        MapHistoryBean map = JSON.parseObject(result.toString(), MapHistoryBean.class);
-                        parseHistoryData(map);
+                        // A long record holds many points, so reading them is left to the decode
+                        // thread.
+                        decodeAndDraw(result);
                     }
 
                     @Override
@@ -207,10 +210,40 @@
                 });
     }
 
-    private void parseHistoryData(MapHistoryBean map) {
-        // Clearing first keeps a repeated parse from mixing in points of an earlier response.
-        wallHashSet.clear();
-        floorHashSet.clear();
+    /**
+     * Decodes a response on the decode thread, then draws it on the UI thread. A response that
+     * cannot be read writes one log line and leaves the map empty.
+     */
+    private void decodeAndDraw(final Object result) {
+        // A response can arrive after onDestroy, and a shut down executor would reject the task.
+        if (decodeExecutor.isShutdown())
+            return;
+
+        decodeExecutor.execute(() -> {
+            final DecodedHistory history;
+            try {
+                history = parseHistoryData(result.toString());
+            } catch (RuntimeException e) {
+                Log.i("Kai6", "map decode failed: " + e);
+                return;
+            }
+            if (history != null) {
+                runOnUiThread(() -> drawHistory(history));
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread, so it is static and touches no view. Returns null when there is
+     * nothing to draw, either because the data list is missing or because the screen is gone.
+     */
+    private static DecodedHistory parseHistoryData(String json) {
+        // The JSON text is bound to MapHistoryBean with fastjson.
+        MapHistoryBean map = JSON.parseObject(json, MapHistoryBean.class);
+
+        // Every decode fills its own sets, so nothing is shared between the two threads.
+        HashSet<CoordinateBean> wallHashSet = new HashSet<>();
+        HashSet<CoordinateBean> floorHashSet = new HashSet<>();
 
         // If no type 0 or type 3 point appears, these default-constructed beans go to the map view
         // as they are.
@@ -220,9 +253,13 @@
         List<String> list = map.getDataList();
         // With no data list, nothing is drawn and the map view is not called.
         if (list == null)
-            return;
+            return null;
 
         for (int i = 0; i < list.size(); i++) {
+            // onDestroy interrupts this thread, and the rest of the record is then not needed.
+            if (Thread.currentThread().isInterrupted())
+                return null;
+
             String data = list.get(i);
             int len = data.length();
             // A string whose length is not a multiple of 6 is skipped whole, because a partial
@@ -232,17 +269,20 @@
 
             // each point is 6 hex chars: x, y (flipped), type
             for (int t = 0; t < len; t = t + 6) {
-                String xx = data.substring(t, t + 2);
-                int x = Integer.parseInt(xx, 16);
-                String yy = data.substring(t + 2, t + 4);
-                // Each pair is 0..255, so the flipped y is also 0..255. For example "0A1401" gives
-                // x 10, y 255 - 20 = 235 and type 1. A pair that is not hex throws
-                // NumberFormatException.
-                int y = 255 - Integer.parseInt(yy, 16);
+                int x;
+                int y;
+                int type;
+                try {
+                    // Each pair is 0..255, so the flipped y is also 0..255. For example "0A1401"
+                    // gives x 10, y 255 - 20 = 235 and type 1.
+                    x = Integer.parseInt(data.substring(t, t + 2), 16);
+                    y = 255 - Integer.parseInt(data.substring(t + 2, t + 4), 16);
+                    type = Integer.parseInt(data.substring(t + 4, t + 6), 16);
+                } catch (NumberFormatException e) {
+                    // A pair that is not hex costs only its own point; the others are still drawn.
+                    continue;
+                }
                 int y2 = Math.abs(y);
-
-                String tt = data.substring(t + 4, t + 6);
-                int type = Integer.parseInt(tt, 16);
 
                 CoordinateBean coordinateBean = new CoordinateBean(x, y2, type);
 
@@ -266,10 +306,33 @@
             }
         }
 
-        // mCleanMapView is set to null when the bindings are cleared, so a response arriving after
-        // that is not drawn.
-        if (mCleanMapView != null && wallHashSet != null && floorHashSet != null) {
-            mCleanMapView.addPointMap(wallHashSet, floorHashSet, cleanHistoryPos, cleanHistoryDock);
+        return new DecodedHistory(wallHashSet, floorHashSet, cleanHistoryPos, cleanHistoryDock);
+    }
+
+    /**
+     * One decoded record. Only type 1 points land in walls, while floors also receives the robot
+     * position and the dock. The decode thread lets go of it once it is handed to the UI thread.
+     */
+    private static class DecodedHistory {
+        private final HashSet<CoordinateBean> walls;
+        private final HashSet<CoordinateBean> floors;
+        private final CoordinateBean position;
+        private final CoordinateBean dock;
+
+        private DecodedHistory(HashSet<CoordinateBean> walls, HashSet<CoordinateBean> floors,
+                               CoordinateBean position, CoordinateBean dock) {
+            this.walls = walls;
+            this.floors = floors;
+            this.position = position;
+            this.dock = dock;
+        }
+    }
+
+    private void drawHistory(DecodedHistory history) {
+        // mCleanMapView is set to null when the bindings are cleared, so a record decoded just
+        // before that is not drawn.
+        if (mCleanMapView != null) {
+            mCleanMapView.addPointMap(history.walls, history.floors, history.position, history.dock);
         }
     }
 
